The recycler ad wrapper is silent when something goes wrong. Destroying the previous ad swallows any exception. `onExposeViews` returns without a word when data or clickable views are missing. Binding goes ahead with a missing activity or a root view that has no parent. The media listener throws away every video event, including errors.

When an ad shows nothing, never registers a click or fails to play its video, the log currently gives no clue why. Each of these paths should leave a tagged trace that says which condition was hit. The wrapper should behave exactly as it does today.

Today `load()` destroys the previous `RecyclerAdData` inside a try block whose catch is named `ignored` and is empty. If the SDK throws while tearing the old ad down, nobody ever learns of it. The method already expects destroy to fail sometimes, so the failure is worth a warning with the throwable attached. Rethrowing is not wanted, because the caller would get a new exception type.

`onExposeViews` has several quiet exits and hazards. The first guard returns when `data` is null, when `clickableViews` is null or when the list is empty, and it does not say which. For example, `data` present with an empty list simply returns. I want that exit to log which of the three inputs was missing. With the new line, that example logs "data=present, clickableViews=0" and then returns as before.

When no container is passed, the method derives one from the first clickable view. It uses the view itself if it is a `ViewGroup`, otherwise its parent, otherwise null. A null result leads to `container.getParent()` throwing a NullPointerException at the `bindAdToView` call. I do not add an early return here, because that would change what callers see today. Instead I log an error just before the existing failure, so the crash in the log is preceded by the reason. The other common case is a container that exists but has no parent. In that case `bindAdToView` quietly receives a null root, and that gets a warning. I also log the derived container at debug level, so one can tell which view was picked.

The `activity` field is only set through `setActivity`, so a wrapper used without that call passes null into `bindAdToView`. A warning there is cheap and points straight at the missing setup step. The click callback gets a debug line with `data.getFrom()` before `notifyClick()`. That call is the same one `getAdId` already makes, so it adds no new dependency.

The media part currently calls `data.getAdPatternType()` inline and binds the media view only when the value is 2. Anything else is skipped silently. I read the pattern type into a local once. That keeps the call count at one, lets the else branch log the value that caused the skip, and keeps the existing Chinese comment accurate. For example, pattern type 1 today does nothing visible; afterwards it logs "skip media view, patternType=1". Pattern type 2 binds exactly as before.

The six `RecyclerAdMediaListener` callbacks are all empty. `onVideoError` carries no arguments, so the most useful thing to log is that it happened and for which ad source. That line is a warning, and the lifecycle events are debug lines. I considered forwarding these to the `IAdListener` instead. That would change what listeners receive and belongs to a different task, so only logging goes in.

For the logger I use `android.util.Log`, which sits in the same platform the file already imports from. A single private static `TAG` constant is added next to the `activity` field, which keeps every message filterable under one name. All calls sit in existing branches or in new branches that do nothing but log. No return value, exception, call order or listener notification changes. The one behavioural difference is log output. The NullPointerException for an unresolvable container still happens, only now after an explanatory error line.

A test should pin down a few things. An empty clickable list still returns without calling `bindAdToView`. A non-2 pattern type still never calls `bindMediaView`. A destroy that throws inside `load()` is still absorbed. Each of these should produce the matching log entry. With Robolectric's shadow log, the tag and the messages can be asserted directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class RecyclerAdWrapper extends BaseAdPresenter<RecyclerAdData> {
+    private static final String TAG = "RecyclerAdWrapper";
+
     private Activity activity;
 
     public RecyclerAdWrapper(RecyclerAdData recycler, IAdListener listener) {
@@ -25,7 +28,8 @@
         if(data != null){
             try {
                 data.destroy();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "destroy previous recycler ad failed", e);
             }
         }
     }
@@ -39,6 +43,8 @@
     @Override
     public void onExposeViews(ViewGroup container, List<View> clickableViews) {
         if (data == null || clickableViews == null || clickableViews.size() <= 0) {
+            Log.w(TAG, "onExposeViews skipped, data=" + (data == null ? "null" : "present")
+                    + ", clickableViews=" + (clickableViews == null ? "null" : String.valueOf(clickableViews.size())));
             return;
         }
 
@@ -49,46 +55,62 @@
             } else {
                 container = container0.getParent() == null ? null : (ViewGroup) container0.getParent();
             }
+            Log.d(TAG, "onExposeViews resolved container from clickable view: " + container);
+        }
+
+        if (container == null) {
+            Log.e(TAG, "onExposeViews has no container to bind, first clickable view has no parent");
+        } else if (container.getParent() == null) {
+            Log.w(TAG, "onExposeViews container has no parent, binding ad to a null root");
+        }
+        if (activity == null) {
+            Log.w(TAG, "onExposeViews binding ad without activity, setActivity was not called");
         }
 
         List<View> myClickableViews = new ArrayList<>(clickableViews);
         data.bindAdToView(activity, (ViewGroup) container.getParent(), myClickableViews, new RecylcerAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked, from=" + data.getFrom());
                 notifyClick();
             }
         });
+        int patternType = data.getAdPatternType();
         //仅当 getAdPatternType() 为2时绑定媒体View
-        if(data.getAdPatternType() == 2) {
+        if(patternType == 2) {
             data.bindMediaView(container, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
+                    Log.d(TAG, "onVideoLoaded");
                 }
 
                 @Override
                 public void onVideoError() {
+                    Log.w(TAG, "onVideoError, from=" + data.getFrom());
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    Log.d(TAG, "onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    Log.d(TAG, "onVideoPause");
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    Log.d(TAG, "onVideoResume");
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    Log.d(TAG, "onVideoCompleted");
                 }
             });
+        } else {
+            Log.d(TAG, "skip media view, patternType=" + patternType);
         }
     }
 
